When something goes wrong in the advertisement dialog, the log barely helps. A failed banner download prints a bare stack trace, without saying how far it got or what the server answered. An undecodable image leaves no trace at all, and a web link that nothing can open is dropped silently. A failed write of the shared picture is logged under an unrelated tag with only the exception message. Make these failures, and those of the brochure viewers, explain themselves in the log under one recognisable tag. What the user sees must stay the same.

The dialog does several things that depend on the outside world: it downloads a banner, decodes it, writes it to a file, hands it to a chooser, and opens brochures and web pages in other applications. Most of the code around these steps ends in a catch that calls printStackTrace. That shows where an exception was thrown but not which slider value was involved, and several outcomes that are not exceptions are not recorded at all.

The download in loadAndShareBitmap is the weakest spot. One try covers opening the connection, connecting, reading, decoding, sharing and stopping the loading indicator. The user gets the same toast, "Something went wrong try again later", whether the server refuses the file or the bytes are not an image. In the second case decodeStream returns null, the code goes to the else branch and shows the toast, and nothing is logged.

Take a banner whose address answers with status 404. Today connect succeeds, getInputStream throws a FileNotFoundException, and the trace carries the address but not the status. With the new code the status is read first, so the tagged line names the address, the stage "reading the response", status 404 and the elapsed milliseconds, followed by the exception. The toast and the reset of bitmap to null stay as they are.

Asking for the response code before the stream deserves some care, because it must not change which downloads succeed. getResponseCode returns an error status such as 404 instead of throwing for it, and the following getInputStream still throws as before. If there is no usable response, getResponseCode throws an IOException, which lands in the same catch. The status then stays at its starting value of -1, which reads plainly as "never got an answer".

I track the current step in a local string instead of splitting the method into several try blocks. Separate blocks would each have to clear the bitmap, show the toast and stop loading, so the recovery would be repeated and could drift apart. One variable that is updated before each step gives the same information and leaves the single recovery path alone.

The recovery path has its own blind spot. Inside the outer catch the toast comes before stopLoading, and an inner catch swallows anything thrown there. If requireActivity throws because the fragment is already detached, stopLoading is skipped. I keep that order, since changing it is a behaviour question and not a diagnostic one, but the inner catch now says that loading may still be showing. Someone looking at a stuck indicator then has a line to find.

For an undecodable image I want the facts that separate the usual causes: status, content type and content length. A text page served with status 200 shows itself by its content type, while an image type suggests a damaged or unsupported file. The length can legitimately be -1 when the server does not announce it or the platform unpacks the body, so it is a hint and not a verdict. getBitmapFromUrl has the same silent null from decodeStream, so it gets the same treatment and still returns null.

openWebPage has a different kind of silence. When resolveActivity returns null, the tap does nothing, with no toast and no log entry. Take a stored value of "catalogue/spring?src=app". It parses without error, has no scheme, and most likely resolves to nothing, so today there is no sign that the tap was even handled. The new line reads "No activity can open page 'catalogue/spring' (24 chars), scheme null", which points straight at the missing scheme. I do not add a toast, because that would change what the user sees.

Links are logged through a small helper that cuts at the first question mark, puts the rest in quotes and gives the full length. The cut keeps long query strings from burying the useful part, the quotes reveal a stray leading or trailing space, and the length still shows that something was cut. A null link becomes the word null, so describing a value never throws inside a catch block. The banner setup catch reads nothing from slider at all, because a missing slider could be exactly what brought it there.

The brochure code falls back from one intent to another. The first failure prints a trace, the second prints a trace and shows the "app_not_installed" text, but neither says that they belong to one tap. I name the brochure in both and also record when the bare URI works. That last case matters because it means the first, more specific intent was the problem and the user still got the document.

In onShareClick the write failure goes to Tools.log under the tag "GREC" with only e.getMessage(). A NullPointerException may have no message, and even a good message lacks the exception class. If getOutputMediaFile returned null, the FileOutputStream constructor would throw, and the new text would say "Writing banner to null failed" with the class. compress also reports failure through a boolean that is ignored now, so I log a false result. A successful write records the path and byte count, which exposes an empty file before the receiving application complains.

All of this goes through Tools.log with one constant tag, because the file already logs that way and a direct call to the platform logger would bypass whatever policy Tools.log applies. It may well be silent in release builds, which still has to be checked. For that reason the shared failure helper keeps printing the stack trace, so nothing that reaches the log today disappears. The write failure gains a trace it did not have.

The extra work is small: a few string concatenations per tap and one file length query after a write. No public method changes its signature, and the callers that build the dialog from a slider are unaffected. One limit remains: an OutOfMemoryError while decoding is not an Exception, so it passes these catches just as it does now. Catching it would alter behaviour, so I leave it out.

A test should pin down the text helper first: null, a link without a query, and one with a query whose reported length is the full one. For the download, a local server that answers 404, one that sends plain text with status 200 and one that sends a valid image cover the three outcomes. In the first two bitmap must end as null and the error toast must still be requested; in the third the share step must still run.

@@ -66,6 +66,9 @@
     // Request code checked in onActivityResult; results that carry any other code are ignored
     // there.
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    // Shared tag for the diagnostic lines of this dialog, so one log filter shows a whole tap from
+    // start to failure.
+    private static final String LOG_TAG = "AdvertismentDialog";
     // Banner cache for sharing, written by loadAndShareBitmap on a worker thread. It stays null
     // until a download succeeds and is reset to null when a download throws, so the next share tap
     // downloads again.
@@ -211,9 +214,12 @@
                         }
                     }
                 });
+            } else {
+                Tools.log(LOG_TAG, "Slider has no banner image, banner and share taps do nothing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The slider is not read here, because a missing slider may be the cause.
+            logFailure("Banner setup (banner and share taps may be unwired)", e);
         }
 
         // Each row has its own length threshold. Here the trimmed number must be longer than 2, so
@@ -283,14 +289,18 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("Opening brochure " + describeUrl(slider.getBrochure_name())
+                                + " in an external viewer", e);
                         try {
                             Uri uri = Uri.parse(slider.getBrochure_name());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(uri);
                             startActivity(intent);
+                            Tools.log(LOG_TAG, "Brochure " + describeUrl(slider.getBrochure_name())
+                                    + " opened with a bare URI instead");
                         } catch (Exception f) {
-                            f.printStackTrace();
+                            logFailure("Retrying brochure " + describeUrl(slider.getBrochure_name())
+                                    + " with a bare URI", f);
                             Tools.toast(this.getContext(), preferenceManager.getJSONKeyStringObject("app_not_installed"), 1);
                         }
                     }
@@ -332,13 +342,17 @@
         try {
             Uri webpage = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // The intent is started only if some activity can handle it; otherwise the tap does
-            // nothing. The toast is shown only when parsing or starting throws.
+            // The intent is started only if some activity can handle it; otherwise the tap shows
+            // nothing and only the log says why. The toast is shown only when parsing or starting
+            // throws.
             if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Tools.log(LOG_TAG, "No activity can open page " + describeUrl(url)
+                        + ", scheme " + webpage.getScheme());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Opening page " + describeUrl(url), e);
             Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("app_not_installed"), 1);
         }
     }
@@ -358,32 +372,81 @@
         thread.start();
     }
 
+    // Logs which step failed together with the exception class and message. The stack trace is
+    // still printed as well.
+    private static void logFailure(String step, Exception e) {
+        Tools.log(LOG_TAG, step + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    // Describes a stored link for the log. The query is cut off to keep the line short, the quotes
+    // make stray spaces visible, and the length is that of the full value. Accepts null.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        String shown = queryStart < 0 ? url : url.substring(0, queryStart);
+        return "'" + shown + "' (" + url.length() + " chars)";
+    }
+
+    // Describes what the server sent, for responses that arrive but are not a readable image. The
+    // length is -1 when it is not known.
+    private static String describeBody(HttpURLConnection connection) {
+        return "content type " + connection.getContentType()
+                + ", length " + connection.getContentLength();
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
+
     private void loadAndShareBitmap(String fileUrl) {
         // On success the decoded bitmap is cached and shared. If decoding yields null, an error
         // toast is shown instead. Loading is stopped in both cases. Any exception clears the
-        // cache, shows the error toast and stops loading. The inner catch also swallows failures
+        // cache, shows the error toast and stops loading. The inner catch only logs failures
         // from those steps, for example requireActivity throwing once the fragment is detached.
+        // stage and responseCode exist for the log: they tell how far the download got, and the
+        // code stays -1 until the server has answered.
+        String stage = "opening the connection";
+        int responseCode = -1;
+        long startedNanos = System.nanoTime();
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
+            stage = "connecting";
             connection.connect();
+            stage = "reading the response";
+            // Read before the stream, because getInputStream throws for an error status.
+            responseCode = connection.getResponseCode();
             InputStream input = connection.getInputStream();
+            stage = "decoding the image";
             bitmap = BitmapFactory.decodeStream(input);
             if (bitmap != null) {
+                Tools.log(LOG_TAG, "Banner " + describeUrl(fileUrl) + " loaded as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " in " + millisSince(startedNanos) + " ms");
+                stage = "sharing the image";
                 onShareClick(bitmap);
             } else {
+                Tools.log(LOG_TAG, "Banner " + describeUrl(fileUrl) + " is not a readable image: status "
+                        + responseCode + ", " + describeBody(connection)
+                        + ", " + millisSince(startedNanos) + " ms");
+                stage = "showing the error toast";
                 Tools.toast(requireActivity(), "Something went wrong try again later", VariableBag.ERROR);
             }
+            stage = "stopping the loading indicator";
             tools.stopLoading();
         } catch (Exception e) {
             try {
-                e.printStackTrace();
+                logFailure("Banner download of " + describeUrl(fileUrl) + " while " + stage
+                        + " (status " + responseCode + ", " + millisSince(startedNanos) + " ms)", e);
                 bitmap = null;
                 Tools.toast(requireActivity(), "Something went wrong try again later", VariableBag.ERROR);
                 tools.stopLoading();
             } catch (Exception x) {
-                x.printStackTrace();
+                logFailure("Banner error handling (loading may still be showing)", x);
             }
         }
     }
@@ -395,11 +458,14 @@
             File imagePath = Tools.getOutputMediaFile(requireActivity());
             try {
                 FileOutputStream fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Tools.log(LOG_TAG, "JPEG encoder reported failure for " + imagePath);
+                }
                 fos.flush();
                 fos.close();
+                Tools.log(LOG_TAG, "Banner written to " + imagePath + ", " + imagePath.length() + " bytes");
             } catch (Exception e) {
-                Tools.log("GREC", e.getMessage());
+                logFailure("Writing banner to " + imagePath, e);
             }
             //Create the share intent and start the share activity
             Uri bitmapUri = FileProvider.getUriForFile(requireActivity(), VariableBag.FILE_PROVIDER_AUTHORITY, imagePath);
@@ -419,7 +485,7 @@
             }
             startActivity(Intent.createChooser(share,"Share with"));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Sharing the banner", e);
         }
     }
 
@@ -430,15 +496,22 @@
         Tools.log("firebase imge url  ", ": " + imageUrl);
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
+        int responseCode = -1;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
             connection.connect();
+            responseCode = connection.getResponseCode();
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap decoded = BitmapFactory.decodeStream(input);
+            if (decoded == null) {
+                Tools.log(LOG_TAG, "Image " + describeUrl(imageUrl) + " is not a readable image: status "
+                        + responseCode + ", " + describeBody(connection));
+            }
+            return decoded;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Fetching image " + describeUrl(imageUrl) + " (status " + responseCode + ")", e);
             return null;
         }
     }
